Effects that run a datapack function while active can only run it on every single tick. Many effects only need to run their function once a second or so, like vanilla poison or regeneration pulsing. Today a pack author has to add their own counters inside the function to slow it down. Each such effect should be able to set how many ticks pass between runs, and optionally let higher amplifiers shorten that gap the way vanilla damage-over-time effects do. Effects built the current way must keep running every tick exactly as now.

Right now the decision of whether the tick function runs is made in method_5552, which ignores both of its arguments and returns tickFunction != null. So as soon as a tick function is configured, method_5572 is asked to run on every tick of the effect's life. method_5572 then checks that the entity's world is a class_3218 and hands off to executeFunction. There is no way to say "every 20 ticks", even though method_5552 is given the remaining duration and the amplifier precisely so that an effect can throttle itself.

The cost of that is real for a function-backed effect. executeFunction looks up the id in the function manager and runs a whole datapack function through the entity's command source. Running it twenty times a second on every affected entity is much heavier than a vanilla effect applying a little damage. Pack authors who want a pulse have to keep a scoreboard timer inside the function, which is fiddly and easy to get out of step with the effect's own duration.

The natural place for the throttle is method_5552 itself. The game already calls it with the remaining duration, and vanilla effects gate themselves there with a modulo on duration. Doing the counting there means no per-entity state in the effect object. That matters because a class_1291 is shared by every entity carrying it, so a counter field on the effect would be wrong the moment two entities share it. The duration is per instance, so duration % interval == 0 gives each entity its own correct rhythm without storing anything.

I am adding two configuration values beside the three function ids. One is tickInterval, the number of ticks between runs, where 1 means every tick. The other is intervalScalesWithAmplifier, which, when true, halves the interval once per amplifier level and never drops below one tick. The halving mirrors the shift-by-amplifier pattern vanilla uses for its pulsing effects, so pack authors get familiar behaviour: a level II effect pulses twice as fast as level I.

Compatibility drives the constructor shape. ModEffects builds every effect with the five-argument constructor. The test casts the "glow" effect and asserts that method_5552(100, 0) and method_5572(entity, 0) return true. So the existing constructor stays with the same signature and delegates to a new seven-argument one, passing an interval of 1 and no amplifier scaling. With an interval of 1, method_5552 returns true on every call that has a tick function, which is exactly today's behaviour. The test's method_5552(100, 0) still yields true. method_5572 is untouched apart from a comment, so it still returns true.

I considered throttling inside method_5572 instead, by returning early on off ticks. That would work, but method_5552 would keep answering true and the game would still call method_5572 every tick. The split between "should I run" and "run" would also become muddled. Keeping the decision in method_5552 leaves method_5572 as the plain executor it is now. I only extend its comment to say the interval has already been applied by the time it runs.

Now the edge cases. An interval of zero would make duration % interval throw ArithmeticException, and a negative interval makes no sense. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the bad value. That fails loudly while effects are being built, not on some later tick. The amplifier shift needs care as well. Java masks an int shift count to its low five bits, so tickInterval >> 32 equals tickInterval >> 0, and a huge amplifier would suddenly restore the slowest interval. I treat any amplifier of 31 or more as "every tick". Amplifiers of zero or below leave the interval unscaled, so a negative amplifier cannot be misread as a shift. Math.max(1, ...) keeps the scaled interval from reaching zero, which would otherwise bring the division-by-zero problem back. Negative durations need no special case. Java's % then gives a non-positive remainder, and only exact multiples of the interval reach zero.

Two worked examples. First, tickInterval 20 with no scaling. Today, durations 100 and 99 both make method_5552 return true. Afterwards, 100 % 20 == 0 gives true and 99 % 20 == 19 gives false, so the function runs once a second. Second, the same interval with scaling at amplifier 2. The effective interval is 20 >> 2 = 5, so duration 95 gives true and 99 gives false. At amplifier 5, 20 >> 5 is 0, which is clamped to 1, and the function runs every tick.

I am also exposing getTickInterval and getEffectiveTickInterval(amplifier) as public methods. Tests, or code reading the effect's configuration, can then check the computed interval directly without having to reverse it from method_5552's booleans. Nothing else in the class needs the amplifier-scaling logic, so it stays in one method that method_5552 calls.

Other parts of the program still need follow-up work. ModEffects probably reads the effect definitions from JSON and will need to parse an optional interval and scaling flag to reach the new constructor. Until it does, every effect keeps going through the five-argument path, which is safe. The start and end functions are not affected: onEffectAdded and onEffectRemoved never consult method_5552. The class header comment currently says the tick function runs whenever method_5552 reports one exists, which will no longer be true, so I am rewriting that sentence. The field and constructor docs get matching notes.

A test should check three things. The existing "glow" effect must still answer true for every duration. An effect built with interval 20 must answer true at duration 100 and false at 99. With scaling on, getEffectiveTickInterval must return 5 at amplifier 2, 1 at amplifier 5, and 1 at an amplifier of 40. Passing 0 as the interval must throw.

@@ -1,6 +1,8 @@
 /*
  * A class_1291 subclass that runs up to three datapack functions by id against the entity carrying
- * it. The tick function runs from method_5572 whenever method_5552 reports one exists; the start
+ * it. The tick function runs from method_5572 on the ticks method_5552 allows: one must exist, and
+ * the remaining duration must be a multiple of the tick interval, which is 1 unless configured and
+ * can optionally halve with each amplifier level, never dropping below one tick; the start
  * and end functions run from onEffectAdded and onEffectRemoved, which are plain public methods
  * rather than overrides. Every run goes through executeFunction, which looks the id up in the
  * server's function manager and executes it with the entity's command source. Null ids and ids
@@ -30,7 +32,17 @@
 	private final class_2960 endFunction;
 
 	/**
-	 * 构造一个自定义状态效果
+	 * Number of ticks between runs of the tick function; 1 means every tick. Always at least 1.
+	 */
+	private final int tickInterval;
+
+	/**
+	 * When true, the interval is halved once per amplifier level, never going below one tick.
+	 */
+	private final boolean intervalScalesWithAmplifier;
+
+	/**
+	 * 构造一个自定义状态效果，tick 函数每 tick 执行一次
 	 *
 	 * @param category      效果分类
 	 * @param color         效果颜色（RGB整数）
@@ -39,20 +51,63 @@
 	 * @param endFunction   效果移除时执行的函数ID（可为null）
 	 */
 	public FunctionCallStatusEffect(class_4081 category, int color, class_2960 tickFunction, class_2960 startFunction, class_2960 endFunction) {
+		this(category, color, tickFunction, startFunction, endFunction, 1, false);
+	}
+
+	/**
+	 * 构造一个按间隔执行 tick 函数的自定义状态效果
+	 *
+	 * @param category                    效果分类
+	 * @param color                       效果颜色（RGB整数）
+	 * @param tickFunction                按间隔执行的函数ID（可为null）
+	 * @param startFunction               效果触发时执行的函数ID（可为null）
+	 * @param endFunction                 效果移除时执行的函数ID（可为null）
+	 * @param tickInterval                两次执行 tick 函数之间的 tick 数（至少为 1）
+	 * @param intervalScalesWithAmplifier 为 true 时每级放大器将间隔减半（最少 1 tick）
+	 */
+	public FunctionCallStatusEffect(class_4081 category, int color, class_2960 tickFunction, class_2960 startFunction, class_2960 endFunction, int tickInterval, boolean intervalScalesWithAmplifier) {
 		super(category, color);
+		if (tickInterval < 1) {
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		}
 		this.tickFunction = tickFunction;
 		this.startFunction = startFunction;
 		this.endFunction = endFunction;
+		this.tickInterval = tickInterval;
+		this.intervalScalesWithAmplifier = intervalScalesWithAmplifier;
 	}
 
 	@Override
 	public boolean method_5552(int duration, int amplifier) {
-		// 仅当定义了 tick 函数时才在每 tick 触发
-		return tickFunction != null;
+		// 仅当定义了 tick 函数时才触发，并按剩余时长与间隔节流
+		if (tickFunction == null) {
+			return false;
+		}
+		int interval = getEffectiveTickInterval(amplifier);
+		return interval <= 1 || duration % interval == 0;
+	}
+
+	public int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Returns the interval in ticks used at the given amplifier, never less than 1.
+	 */
+	public int getEffectiveTickInterval(int amplifier) {
+		if (!intervalScalesWithAmplifier || amplifier <= 0) {
+			return tickInterval;
+		}
+		// A shift count of 32 or more would wrap around, so large amplifiers mean every tick.
+		if (amplifier >= 31) {
+			return 1;
+		}
+		return Math.max(1, tickInterval >> amplifier);
 	}
 
 	@Override
 	public boolean method_5572(class_1309 entity, int amplifier) {
+		// method_5552 has already applied the tick interval by the time this runs.
 		// The pattern match requires the entity's world to be a class_3218 and binds it for
 		// executeFunction; on any other world nothing runs, but true is still returned.
 		if (tickFunction != null && entity.method_37908() instanceof class_3218 world) {
